A recording always ends up in one MP4 file, however long it runs. A session of several hours gives a single huge file that is awkward to copy or upload, and nothing is announced as finished until the very end. Let whoever starts a recording ask for a maximum file length in seconds, so that a long session becomes a series of dated files, each playable from its first frame and announced as it is completed. Lengths too short to be useful, under ten seconds, should be refused. Recordings started without a limit must behave as they do today.

Today run builds one dated path, calls initMp4Recorder once and keeps that handle for the life of the thread. The name comes from the start time in yyyyMMddHHmmss form, and every frame that is written goes into that file until the loop ends. Nothing in the constructor lets a caller say otherwise: it takes a MediaInfo, a root path and a directory name.

The cost grows with the session. The file is only closed, renamed, broadcast and scanned once recording stops, so a three-hour session offers nothing to share or upload for three hours. An MP4 that is never closed is probably unreadable too, so a process killed late in the session puts all of it at risk, where a series of closed files would risk only the last one.

The obvious workaround is for the owner to cancel the thread and start another one at intervals. That leaves a gap, because a new thread has to open its file and then wait for a key frame before its video is useful, and whatever passes through the queues in between has no recorder to go to. The thread itself is the only place that knows which frame comes next, so the split belongs in the loop, between two frames.

I want the split to fall immediately before a video frame of type 1. A file that began with any other frame would depend on pictures stored in the previous one. This makes the limit a lower bound on when the switch happens: once the time is up, the thread carries on in the same file until the next key frame arrives. With a limit of 600 seconds and a key frame every 2 seconds, a part runs for 600 seconds or a couple more, which seems a fair price for parts that play on their own.

Audio needs care because the loop holds one frame of each kind and writes the earlier first. Say a due key frame has timestamp 5000 and the held audio frame has 4980. That audio belongs to the old file, so I must not split yet; it is written, and the next pass looks again. If the next audio frame has 5010, the video is now the earlier of the two, the switch happens, the key frame opens the new file and the audio follows it. The same comparison the loop already uses, audio at or before video, decides this, so equal timestamps leave the audio in the old file.

For measuring length I considered frame timestamps and getMp4Duration. The timestamps are opaque numbers here, and guessing their unit wrongly would make a limit in seconds meaningless. Asking the native recorder for its duration in the middle of writing is something I would first have to check is safe. System.nanoTime has a known unit and does not jump when the device clock is set, so I use elapsed time. In a live session the two should stay close; if the video stalls, a part simply holds less material than the limit suggests.

The first file has one quirk. It is opened before any key frame has arrived, and video is not written until one does. If the clock ran from opening and the first key frame were slow to appear, the thread could split straight away and leave a file with no video in it. So while keyFrameSeen is still false, the check restarts the clock at that key frame and reports that no new file is due. Later files are opened at a key frame, so for them the time stamped in openRecorder is already right.

Closing the old part can go through finishRecording as it stands. Each part then gets the same rename, broadcast and media scan as a whole recording, which is what makes it available early. A caller who asks for a limit therefore receives several completion broadcasts for one session and should read each as "this file is ready" rather than "recording has stopped". Without a limit there is still at most one.

Opening has to happen from two places, so the naming, the initMp4Recorder call and its log line move into openRecorder. The directory is created before the first call and does not need creating again. The comment on mediaInfo says it is read only once, which stops being true, and the one on outputPath says it is set in run, so both need correcting, as does the description at the top of the file.

Opening the next file can fail. By then the previous part is already closed and announced, and outputPath points at the new path. I set the handle to whatever openRecorder returns and leave the loop when it is 0. The key frame still held is released after the loop as on any other exit, and the final finishRecording call receives 0 with the new path, so a half-created file is cleaned up without touching the finished part. Recording ends there, in line with how a failed native write already ends it.

Very short limits are a trap, because finishRecording deletes a file whose duration is 1 or less. With a limit of one second most parts could vanish silently. I refuse anything between 1 and 9, and negative values, with an IllegalArgumentException at construction, while 0 means no limit. Ten seconds also keeps the dated names apart, since two files opened at least ten seconds apart cannot share a name to the second unless the clock is turned back. A tail of a second or less after the last split is still discarded, just as a whole recording that short is, and so is a part that was almost entirely a stall.

Take a session that starts at 12:00:00 on 1 January 2024 and runs for 25 minutes, with key frames landing on the limit. The present lines open 20240101120000.mp4 and write all 1500 seconds into it. With a limit of 600, the new lines open that file, then 20240101121000.mp4, then 20240101122000.mp4, holding about 600, 600 and 300 seconds, each renamed with its own duration when it closes. With a limit of 0 the check returns false before it looks at anything else and there is one file, exactly as now.

LiveContext creates the thread through the existing constructor, so that signature stays and passes 0 on. The new length is one more int on a second constructor rather than a setter, so it is fixed before the thread starts and cannot change halfway through a file. One thing remains to be checked on a device: the loop does not drain the queues while a part is closed and the next one opened, and I expect that pause to be short enough for them to absorb.

Tests should pin down the boundaries: 0 and 10 are accepted, 9 and -1 are refused, and the three-argument constructor never opens a second file. With a stubbed recorder, a due limit followed by ordinary frames must not split, the next key frame must, and the first video frame in the new handle must be that key frame. An audio frame at or before that key frame must land in the old handle. Finally, a 0 from the second open must end the loop with the held frames released and the first part left in place.

@@ -3,7 +3,9 @@
  * native recorder calls on this thread. run checks free space, opens a dated output file and
  * recorder handle, then interleaves frames by timestamp. It stops when cancel clears running, a
  * native write fails, or space runs low. finishRecording then closes the recorder and either
- * renames, broadcasts and scans the file, or deletes it. Frames taken from the queues are owned
+ * renames, broadcasts and scans the file, or deletes it. With a file length limit set, the same
+ * closing steps also run at a key frame once the limit is reached, and recording goes on in a new
+ * dated file; it stops if that file cannot be opened. Frames taken from the queues are owned
  * here and released once written or when the loop exits.
  */
 package com.cydarex.clientsdk.record;
@@ -36,8 +38,8 @@
     private static final String RECORD_DIR = "mediakit" + File.separator + "record";
 
     /**
-     * Holds the result of clone() made in the constructor; run reads it only once, to pass
-     * dimensions and audio settings to the recorder.
+     * Holds the result of clone() made in the constructor; openRecorder reads it for every file, to
+     * pass dimensions and audio settings to the recorder.
      */
     private volatile MediaInfo mediaInfo;
 
@@ -61,13 +63,43 @@
     private volatile long frameCount = 0L;
 
     /**
-     * Set in run only when the initial space check passes, so it stays null when the recorder was
-     * never opened.
+     * Path of the current file. Set in openRecorder, which run calls only when the initial space
+     * check passes, so it stays null when the recorder was never opened.
      */
     private volatile String outputPath = null;
+
+    /**
+     * Smallest accepted file length limit. finishRecording deletes files whose duration is 1 or
+     * less, so very short parts would be lost.
+     */
+    private static final int MIN_FILE_SECONDS = 10;
+
+    /**
+     * Length in seconds after which the next key frame starts a new file; 0 means no limit.
+     */
+    private final int maxFileSeconds;
+
+    /**
+     * System.nanoTime() value from which the length of the current file is counted.
+     */
+    private volatile long fileStartNanos = 0L;
 
     public RecordThread(MediaInfo mediaInfo, String path, String recordDir)
     {
+        this(mediaInfo, path, recordDir, 0);
+    }
+
+    /**
+     * @param maxFileSeconds 0 to keep the whole recording in one file, otherwise the length in
+     *                       seconds after which recording moves to a new file at the next key
+     *                       frame; each file is broadcast when it is completed
+     */
+    public RecordThread(MediaInfo mediaInfo, String path, String recordDir, int maxFileSeconds)
+    {
+        if (maxFileSeconds != 0 && maxFileSeconds < MIN_FILE_SECONDS)
+            throw new IllegalArgumentException("maxFileSeconds must be 0 or at least " + MIN_FILE_SECONDS);
+
+        this.maxFileSeconds = maxFileSeconds;
         this.mediaInfo = mediaInfo.clone();
         this.rootDir = path;
 
@@ -160,6 +192,40 @@
         }
     }
 
+    /**
+     * Opens a new dated output file and starts counting its length.
+     * @return the recorder handle, or 0 when initMp4Recorder fails
+     */
+    private long openRecorder() {
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMddHHmmss");
+        String recordDateString = dateformat.format(Calendar.getInstance().getTime());
+
+        // The file is named after its own start time in yyyyMMddHHmmss form.
+        outputPath = recordDir + File.separator + recordDateString + ".mp4";
+        long lMp4Handler = CydarexLiveJni.initMp4Recorder(outputPath, mediaInfo.videoDstWidth, mediaInfo.videoDstHeight, mediaInfo.audioChannels, mediaInfo.audioSampleRate, mediaInfo.audioBitRate, mediaInfo.AudioBitsPerSample);
+        Logger.verbose("initRecordContext(),iRet=" + lMp4Handler);
+
+        fileStartNanos = System.nanoTime();
+        return lMp4Handler;
+    }
+
+    /**
+     * Tells whether the video frame about to be written should open a new file. Only key frames
+     * qualify, so that every file can be played from its first frame.
+     */
+    private boolean isNewFileDue(PooledFrame video) {
+        if (maxFileSeconds == 0 || video.getFrameType() != 1) {
+            return false;
+        }
+
+        if (!keyFrameSeen) {
+            // The first file has no video yet, so its length counts from this key frame.
+            fileStartNanos = System.nanoTime();
+            return false;
+        }
+        return System.nanoTime() - fileStartNanos >= maxFileSeconds * 1000000000L;
+    }
+
     @Override
     public void run() {
         long lMp4Handler = 0L;
@@ -175,13 +241,7 @@
                 storeDir.mkdirs();
             }
 
-            SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMddHHmmss");
-            String recordDateString = dateformat.format(Calendar.getInstance().getTime());
-
-            // The file is named after the start time in yyyyMMddHHmmss form.
-            outputPath = recordDir + File.separator + recordDateString + ".mp4";
-            lMp4Handler = CydarexLiveJni.initMp4Recorder(outputPath, mediaInfo.videoDstWidth, mediaInfo.videoDstHeight, mediaInfo.audioChannels, mediaInfo.audioSampleRate, mediaInfo.audioBitRate, mediaInfo.AudioBitsPerSample);
-            Logger.verbose("initRecordContext(),iRet=" + lMp4Handler);
+            lMp4Handler = openRecorder();
         }
 
         if (lMp4Handler != 0) {
@@ -215,6 +275,20 @@
                 if (pLastAudioFrame == null) {
                     // Audio is taken without waiting, so video alone paces the loop.
                     pLastAudioFrame = AudioFrameQueue.getInstance().pollNow();
+                }
+
+                // Audio at or before the held video frame still belongs to the current file, so a
+                // new file is opened only when the video frame is the next one to be written.
+                boolean audioFirst = pLastAudioFrame != null
+                        && pLastAudioFrame.getTimestamp() <= pLastVideoFrame.getTimestamp();
+                if (!audioFirst && isNewFileDue(pLastVideoFrame)) {
+                    finishRecording(lMp4Handler);
+                    lMp4Handler = openRecorder();
+                    if (lMp4Handler == 0) {
+                        // The finished file is kept; the held frames are released after the loop.
+                        Logger.warn("open next record file failed");
+                        break;
+                    }
                 }
 
                 boolean isContinue = false;
